The debug environment dialog handles only the API address, and it ignores the environment in use. It always opens on 线上环境 with the production API address filled in. Pressing OK without touching anything therefore switches a development or test build to production.

For 手工输入 there is only one typed address, and it serves as both the API base and the web base. Every web page then loads from the API host.

The dialog should open on the saved environment and show both the API and web addresses. For manual input it should let the web base be typed separately. Installs that only ever saved one address must keep working.

Today `showServerDialog` resets `index` to 0 and puts the production API address into the host field, whatever `host_key_index` holds. The spinner gets its adapter but no explicit selection, so it sits on position 0. The item listener is attached from a posted Runnable, so the initial selection does not refill the field either. Pressing OK then writes the field text into `Consts.host` and saves `index`, which is still 0.

So a build that was on 开发环境 moves to 线上环境 just because someone opened the dialog to check the current host and confirmed. The only hint of the real state is the `current_host` label.

The second gap is in `getWebConfig`. Case 3 reads `prefs.getString("localHost", "")`, the same key `getServerConfig` uses. A hand-typed environment therefore has a single address for both bases.

The web callers build page URLs on top of `getWebAddress()`. Examples are `/app/toy_detail.html` and `/group/detail/page` with the common parameters. With manual input those URLs go to the API server, which in practice serves different content from the web front end.

Take a user who types an API address A and wants web pages from a separate address W. Under the present lines, `getWebAddress()` returns A after OK. The toy detail page then loads A followed by `/app/toy_detail.html`, and there is nowhere to enter W at all. Under the new lines, the dialog has a second field, and case 3 of `getWebConfig` returns W.

I want the web base for manual input stored under its own key, `localWebHost`, next to `localHost`. Existing keys keep their meaning. `host_key_index` still holds the spinner position and `localHost` is still rewritten on every OK, exactly as its comment says.

Case 3 of `getWebConfig` goes through a small helper. It returns `localWebHost` when that is non-empty and otherwise falls back to `localHost`. An install that saved a manual address before this change therefore keeps getting the same web base until someone types a separate one. Storing an empty string from an empty field also lands on that fallback, so clearing the web field means "same as the API address" again.

The layout only has the spinner, the current label and the API field, and I do not want to change a resource from here. So I wrap the inflated view in a vertical `LinearLayout` and add an `EditText` built in code beneath it. The default layout params for a vertical `LinearLayout` child are full width and wrap height, which suits a single-line field.

The field is enabled only while position 3 is picked. The presets have fixed web bases in `getWebConfig`, and the web base is never cached in `Consts`, so an edit to a preset's web address would go nowhere. A disabled field that still shows the preset's address is more honest.

The API field stays editable for presets, because the present OK handler deliberately puts the typed text into `Consts.host` for the running session. I keep that.

To start from the real state, `index` becomes the saved `host_key_index` when the dialog opens, defaulting to 1 like `getServerAddress`. It is clamped to 0 when it falls outside the four spinner positions. Only the spinner ever writes that key, so out-of-range values should not occur. The clamp to 0 simply keeps the old opening position for that case.

Both fields are then filled from `getServerConfig(index)` and `getWebConfig(index)` through one helper, and the spinner is set to the same position. If the spinner still reports that initial selection to the listener once it is attached, the listener only refills the same two addresses, so the race the posted Runnable was avoiding stays harmless.

With a saved index of 1, the present dialog shows `https://api.example` under 线上环境, and OK saves 0. The new dialog shows the development API and web addresses under 开发环境, and OK saves 1 and sets `Consts.host` to the development API address. Nothing moves.

The listener now records the position and calls the same fill helper, so selecting an item updates both fields and the enabled state together. The cursor still goes to the end of the API field, and the web field gets the same treatment. On OK, `localWebHost` is written only when `index` is 3. Writing it for a preset would overwrite the last manual web base with a preset address, unlike the API side where the comment accepts that.

The saved web text is trimmed and loses one trailing slash, the same way the handler already strips `Consts.host`. Callers append paths that start with a slash, so a double slash would otherwise appear. `localHost` keeps its current trim-only storage, because changing what existing callers read back is outside this task.

`mWebText` is a static twin of `mHostText`, set after `show()` and cleared with it after OK. The `current_host` label gains a second line with the web base, taken from `getWebConfig(index)` so it reflects the saved environment. For an out-of-range saved index that line would show the clamped environment, while `getWebAddress` would return the bare `"https://"` from the default case. This is an accepted edge since the dialog never saves such an index.

Several comments go stale and need new wording. These are the class header, the `index` field comment, the listener comment, the comment above `getWebConfig` claiming both bases are one typed address, and the comment promising the field starts at production. The header also has to mention `mWebText` among the shared statics.

`getServerAddress`, `getWebAddress` and their release branches are untouched. So is every preset case in both config methods, along with the `isPreview` side effects. `getServerConfig(index)` still runs in the OK handler.

A test should pin down a few cases. `getWebConfig(3)` returns `localHost` when `localWebHost` is absent or empty, and returns `localWebHost` when it is set. A web address typed with a trailing slash is saved without it. Opening the dialog with a saved index of 2 selects 测试环境 and fills the test addresses, and OK keeps 2. Confirming a preset leaves a previously saved `localWebHost` alone. The web field is disabled for positions 0 to 2 and enabled for 3.

@@ -2,10 +2,12 @@
  * Picks the API and web base URLs per environment and lets a non-release build switch environment
  * through a dialog. When SystemUtil.isRelease() is true the fixed production addresses are
  * returned. Otherwise an int read from the host_key_index preferences file, default 1, is mapped
- * through getServerConfig or getWebConfig, where 3 means the hand-typed address saved as
- * localHost. showServerDialog saves that index and address and sets Consts.host directly. The
- * static prefs, index and mHostText fields are shared by the dialog callbacks and the lookups, and
- * each public method assigns prefs before any lookup reads it.
+ * through getServerConfig or getWebConfig, where 3 means the hand-typed addresses: the API base
+ * saved as localHost and the web base saved as localWebHost, which falls back to localHost while
+ * it is empty. showServerDialog opens on the saved environment, shows both addresses, saves the
+ * index and addresses and sets Consts.host directly. The static prefs, index, mHostText and
+ * mWebText fields are shared by the dialog callbacks and the lookups, and each public method
+ * assigns prefs before any lookup reads it.
  */
 package com.ellania.toy.utils;
 
@@ -20,6 +22,7 @@
 import android.widget.AdapterView;
 import android.widget.ArrayAdapter;
 import android.widget.EditText;
+import android.widget.LinearLayout;
 import android.widget.Spinner;
 import android.widget.TextView;
 
@@ -36,12 +39,17 @@
      */
     private static EditText mHostText;
     /**
+     * Web base field added under the inflated layout; set and cleared together with mHostText and
+     * enabled only while 手工输入 is picked, since the other environments have fixed web bases.
+     */
+    private static EditText mWebText;
+    /**
      * Spinner labels, in the same order as index cases 0 to 3 in getServerConfig and getWebConfig.
      */
     private final static ArrayList<String> hosts = new ArrayList<>();
     /**
-     * Spinner position last picked, reset to 0 for each dialog and saved under host_key_index on
-     * OK.
+     * Spinner position last picked, set to the saved host_key_index (0 when out of range) as each
+     * dialog opens and saved under host_key_index on OK.
      */
     private static int index = 0;
 
@@ -72,14 +80,23 @@
     public static void showServerDialog(Context context) {
         prefs = context.getSharedPreferences("host_key_index",
                 Context.MODE_PRIVATE);
-        index = 0;
+        // The dialog opens on the environment saved now, so OK without touching the spinner keeps
+        // it instead of switching to 线上环境.
+        index = clampIndex(prefs.getInt("host_key_index", 1));
         AlertDialog.Builder builder = new AlertDialog.Builder(context);
         // Get the layout inflater
         LayoutInflater inflater = (LayoutInflater) context.getSystemService(Context.LAYOUT_INFLATER_SERVICE);
 
         // Inflate and set the layout for the dialog
         // Pass null as the parent view because its going in the dialog layout
-        builder.setView(inflater.inflate(R.layout.host, null))
+        // The layout only has the API field, so it is wrapped in a vertical container with a
+        // second field for the web base underneath.
+        LinearLayout content = new LinearLayout(context);
+        content.setOrientation(LinearLayout.VERTICAL);
+        content.addView(inflater.inflate(R.layout.host, null));
+        final EditText webText = createWebField(context);
+        content.addView(webText);
+        builder.setView(content)
                 // Add action buttons
                 .setPositiveButton(R.string.ok,
                         new DialogInterface.OnClickListener() {
@@ -93,8 +110,15 @@
                                     // localHost is rewritten even when a preset was picked, so
                                     // case 3 later returns whatever text was last confirmed.
                                     prefs.edit().putString("localHost", mHostText.getText().toString().trim()).apply();
+                                    if (index == 3 && mWebText != null) {
+                                        // Only the manual environment has a web base of its own;
+                                        // an empty field leaves case 3 on the localHost fallback.
+                                        prefs.edit().putString("localWebHost",
+                                                trimTrailingSlash(mWebText.getText().toString().trim())).apply();
+                                    }
                                     getServerConfig(index);
                                     mHostText = null;
+                                    mWebText = null;
                                     dialog.dismiss();
                                 }
                             }
@@ -115,15 +139,20 @@
         TextView current = (TextView) dialog.findViewById(R.id.current_host);
         // These lookups work only after show(), which is when the AlertDialog creates its content
         // views.
-        current.setText("当前环境：" + Consts.host);
+        current.setText("当前环境：" + Consts.host + "\n当前网页：" + getWebConfig(index));
         Log.e("当前环境", current.getText().toString());
         mHostText = (EditText) dialog.findViewById(R.id.host);
-        // The field starts at the production address whatever the saved index is.
-        mHostText.setText("https://api.example");
+        mWebText = webText;
+        // Both fields start at the saved environment's addresses, so what is shown is what OK
+        // keeps.
+        fillFields(index);
         final ArrayAdapter<String> flavorsAdapter = new
                 ArrayAdapter<String>(context, android.R.layout.simple_spinner_dropdown_item, hosts);
         final Spinner spinner = (Spinner) dialog.findViewById(R.id.hosts_spinner);
         spinner.setAdapter(flavorsAdapter);
+        // Selected before the listener is attached; if the spinner still reports this position,
+        // the listener only refills the same addresses.
+        spinner.setSelection(index);
         // The listener is attached from a posted Runnable, so it is not in place while the setup
         // above runs.
         spinner.post(new Runnable() {
@@ -133,12 +162,10 @@
                 spinner.setOnItemSelectedListener(new AdapterView.OnItemSelectedListener() {
                     @Override
                     public void onItemSelected(AdapterView<?> parent, View view, int position, long id) {
-                        // Records the position and fills the field with that environment's API
-                        // address, with the cursor at the end; position 3 gives the saved
-                        // localHost.
+                        // Records the position and fills both fields with that environment's
+                        // addresses; position 3 gives the saved localHost and localWebHost.
                         index = position;
-                        mHostText.setText(getServerConfig(position));
-                        mHostText.setSelection(mHostText.getText().length());
+                        fillFields(position);
                     }
 
                     @Override
@@ -182,8 +209,9 @@
     }
 
     /**
-     * Same index scheme as getServerConfig but with web addresses; case 3 reads the same
-     * localHost, so in that case the API and web bases are one typed address.
+     * Same index scheme as getServerConfig but with web addresses; case 3 reads localWebHost,
+     * typed in the dialog's second field, and falls back to localHost while that is empty, so
+     * installs that saved only one typed address keep the web base they had.
      */
     private static String getWebConfig(int index) {
         String host = "https://";
@@ -202,7 +230,7 @@
                 isPreview = false;
                 break;
             case 3:
-                host = prefs.getString("localHost", "");
+                host = getLocalWebHost();
                 isPreview = false;
                 break;
             default:
@@ -211,4 +239,47 @@
         return host;
     }
 
+    /**
+     * The typed web base, or the typed API base while no separate web base has been saved.
+     */
+    private static String getLocalWebHost() {
+        String web = prefs.getString("localWebHost", "");
+        return web.isEmpty() ? prefs.getString("localHost", "") : web;
+    }
+
+    /**
+     * Keeps a saved host_key_index inside the spinner positions; anything else opens on 0.
+     */
+    private static int clampIndex(int saved) {
+        return saved >= 0 && saved < hosts.size() ? saved : 0;
+    }
+
+    /**
+     * Drops one trailing slash, as the OK handler does for Consts.host, because callers append
+     * paths that start with a slash.
+     */
+    private static String trimTrailingSlash(String address) {
+        return address.endsWith("/") ? address.substring(0, address.length() - 1) : address;
+    }
+
+    private static EditText createWebField(Context context) {
+        EditText webText = new EditText(context);
+        webText.setSingleLine(true);
+        webText.setHint("网页地址（仅手工输入）");
+        return webText;
+    }
+
+    /**
+     * Puts the API and web bases of the given environment into the dialog fields with the cursors
+     * at the end; for 手工输入 these are the saved localHost and localWebHost, and only then is the
+     * web field enabled.
+     */
+    private static void fillFields(int position) {
+        mHostText.setText(getServerConfig(position));
+        mHostText.setSelection(mHostText.getText().length());
+        mWebText.setText(getWebConfig(position));
+        mWebText.setSelection(mWebText.getText().length());
+        mWebText.setEnabled(position == 3);
+    }
+
 }
